The customer pane can be switched to "not required", but the switch only hides the required-field indicators. Validation ignores it and still refuses an empty first name, last name, company, phone, e-mail, address, city or zip, and a missing state or country. So a form that looks optional cannot be submitted without filling in everything. When the pane is not required, empty fields should be accepted. Anything the user does type, especially an e-mail address and its confirmation, must still be checked. Required mode must behave exactly as it does today, message for message.

Today `setRequired` stores the flag in `fRequired` and walks the child components, giving every `IndicatorHolder` except `edtTitle` either an empty indicator or none. That is the only place the flag has any effect. `checkValid` never reads `isRequired()`. It runs one long chain of `if`/`else if` tests, each of which treats an empty value as an error. A caller that turns the requirement off therefore gets a pane that shows no required markers yet still refuses to validate until every field is filled. That is the gap I want to close.

The chain is also awkward to extend. Most branches repeat the same three steps: show a message through `error`, set `result = false`, and move focus through `requestFocusInvalid`. Because every test is nested inside the previous `else`, the indentation grows by a tab per field. Slipping an `isRequired()` test into each of those twelve conditions would make the pyramid harder to read still, and it would be easy to miss one branch. So I want to restructure the method while I give it the new behaviour.

My plan is to add three small protected helpers next to `checkText`, the existing test for "has non-blank text". Each helper covers one kind of field. `checkRequiredText` takes the component, its text and the resource key of the message. It passes when the pane is not required or when `checkText` accepts the value. Otherwise it reports `res.getString(key)` through `error`, focuses the component and fails. `checkRequiredSelection` does the same for a combobox selection that must not be null. `checkEmailField` lets a blank address through only when the pane is not required. In every other case it hands the value to the existing `simpleCheckEmail`, which already shows its own message, and then focuses the field on failure.

With those helpers, `checkValid` becomes a flat sequence of early returns in the same order as before: first name, last name, company, phone, e-mail, confirm e-mail and the match check, address, city, zip, state, country. The order matters because only the first failing field is reported and focused. Callers, and anyone testing the pane, rely on which message appears for a given form. The message keys stay attached to the same fields: `strings[28]` for the first name, `strings[33]` for the last name, `strings[29]` for the company, and so on down to `strings[31]` for the country. The mismatch message still goes through `error(strings[25])` without the resource bundle, as it does now.

I considered changing `simpleCheckEmail` itself so that it accepts a blank value when the pane is not required. I decided against it because that method is protected and describes what a well-formed address is. A subclass may call or override it expecting a blank to be rejected; the test suite probably has such a subclass. Keeping the required-or-optional decision in the new wrapper leaves that meaning alone. I only add a comment to `simpleCheckEmail` saying that it always rejects blanks and that the optional case is handled by its caller.

The confirm e-mail logic keeps its shape inside an `if (isConfirmEmail())` block. The confirm field's format is checked through `checkEmailField`, then the two texts are compared with `equalsIgnoreCase` as before. In optional mode, an empty e-mail with an empty confirmation passes both checks, since two empty strings are equal. A filled e-mail with an empty confirmation fails on the mismatch and focuses `edtConfirmEmail`. That is what I want: the user who typed an address still has to confirm it. One edge remains. A value of only spaces counts as blank for `checkText`, but the match check compares the raw texts. So a space-only e-mail with an empty confirmation is reported as a mismatch. That matches how the comparison already works in required mode, and I leave it.

The state check keeps its guard on `cbxState.isEnabled()`. `enableStateCombobox` disables the state box and clears it for countries that have no states, and a disabled state box must never be asked for a value. When it is enabled, `checkRequiredSelection` demands a selection only in required mode. The country selection is treated the same way. In optional mode a null country is accepted, which is consistent with every other field being optional there.

In required mode, which is the default because the constructor calls `setRequired(true)`, the results are identical to today's. `checkRequiredText` with the flag set reduces to `!checkText(value)` then error, which is the old condition. `checkEmailField` with the flag set goes straight to `simpleCheckEmail`, as the old branch did, including for a value of spaces. The customer wizard pane creates the pane with its defaults, calls `checkValid` and only then `fromForm`, so it keeps getting the same answer and the same dialogs.

Here is a first example. The pane is set to not required, every text field is empty, confirmation is off and no country is selected. Today `checkValid` fails at once: `checkText("")` is false for `edtFirstName`, so it shows `res.getString(strings[28])`, focuses the first name and returns false. With the new lines every `checkRequiredText` call returns true because `isRequired()` is false. `checkEmailField` sees a blank address in optional mode and returns true. The confirm block is skipped, the state box is either disabled or optional, the country is optional, and the method returns true without any dialog.

Here is a second example. The pane is not required, everything is empty except the e-mail field, which holds "abc". Today the result is the same failure on the first name as above. With the new code the name, company and phone checks pass. `checkEmailField` finds non-blank text and calls `simpleCheckEmail("abc")`. Splitting on "@" yields one part, so `a.length != 2` holds, the message for `strings[37]` is shown, the helper focuses `edtEmail`, and `checkValid` returns false. Entered data is still validated, and only absence is forgiven.

The result variable disappears from `checkValid`: each failing check returns false directly and the method ends with `return true`. The public signature is unchanged, as are `checkText`, `simpleCheckEmail`, `requestFocusInvalid` and `setRequired`. I also document `isRequired` and `setRequired` so that their effect on validation is stated next to the indicator handling. `setRequired` had no comment before, so nothing there becomes false. It just gains a description.

For tests, I would pin down both modes. In required mode, each empty field in turn should fail with its own message key and leave focus on that field, exactly as before. A subclass that records the messages passed to `error` instead of showing a dialog makes this easy. In optional mode, a completely empty pane should validate. A malformed e-mail should still fail with the format message. An e-mail without a matching confirmation should fail with the mismatch text while confirmation is on. An enabled state box with no selection should pass only when the pane is not required.

@@ -240,6 +240,45 @@
 		return !StringUtils.noValue(value);
 	}
 
+	/**
+	 * Checks a text field that has to be filled in while the pane is required.
+	 * An empty value is accepted when the pane is not required.
+	 * On failure the message for the given resource key is shown and the
+	 * component receives the focus.
+	 */
+	protected boolean checkRequiredText(JComponent aComponent, String aValue, String aMessageKey) {
+		if (!isRequired() || checkText(aValue))
+			return true;
+		error(res.getString(aMessageKey));
+		requestFocusInvalid(aComponent);
+		return false;
+	}
+
+	/**
+	 * Checks a combobox that has to have a selection while the pane is required.
+	 * A missing selection is accepted when the pane is not required.
+	 */
+	protected boolean checkRequiredSelection(JComponent aComponent, Object aSelection, String aMessageKey) {
+		if (!isRequired() || aSelection != null)
+			return true;
+		error(res.getString(aMessageKey));
+		requestFocusInvalid(aComponent);
+		return false;
+	}
+
+	/**
+	 * Checks an e-mail field. A blank address is only rejected while the pane
+	 * is required, an address that has been entered must always be well formed.
+	 */
+	protected boolean checkEmailField(JComponent aComponent, String aValue) {
+		if (!isRequired() && !checkText(aValue))
+			return true;
+		if (simpleCheckEmail(aValue))
+			return true;
+		requestFocusInvalid(aComponent);
+		return false;
+	}
+
 	protected JComponent fInvalidComponent;
 
 	public void requestFocusInvalid() {
@@ -253,67 +292,42 @@
 			fInvalidComponent.requestFocus();
 	}
 
+	/**
+	 * Validates the form. Only the first invalid field is reported and focused.
+	 * While the pane is not required empty fields are accepted, but values that
+	 * have been entered (e-mail and its confirmation) are still checked.
+	 */
 	public boolean checkValid() {
-		boolean result = true;
-		if (!checkText(edtFirstName.getText())) {
-			error(res.getString(strings[28]));
-			result = false;
-			requestFocusInvalid(edtFirstName);
-		} else
-			if (!checkText(edtLastName.getText())) {
-				error(res.getString(strings[33]));
-				result = false;
-				requestFocusInvalid(edtLastName);
-			} else
-				if (!checkText(edtCompany.getText())) {
-					error(res.getString(strings[29]));
-					result = false;
-					requestFocusInvalid(edtCompany);
-				} else
-					if (!checkText(edtPhone.getText())) {
-						error(res.getString(strings[27]));
-						result = false;
-						requestFocusInvalid(edtPhone);
-					} else
-						if (!simpleCheckEmail(edtEmail.getText())) {
-							result = false;
-							requestFocusInvalid(edtEmail);
-						} else
-							if (isConfirmEmail() && !simpleCheckEmail(edtConfirmEmail.getText())) {
-								result = false;
-								requestFocusInvalid(edtConfirmEmail);
-							} else
-								if (isConfirmEmail() && !edtEmail.getText().equalsIgnoreCase(edtConfirmEmail.getText())) {
-									error(strings[25]);
-									result = false;
-									requestFocusInvalid(edtConfirmEmail);
-								} else
-									if (!checkText(edtAddress.getText())) {
-										error(res.getString(strings[26]));
-										result = false;
-										requestFocusInvalid(edtAddress);
-									} else
-										if (!checkText(edtCity.getText())) {
-											error(res.getString(strings[30]));
-											result = false;
-											requestFocusInvalid(edtCity);
-										} else
-											if (!checkText(edtZip.getText())) {
-												error(res.getString(strings[34]));
-												result = false;
-												requestFocusInvalid(edtZip);
-											} else
-												if (cbxState.isEnabled() && cbxState.getSelectedItem() == null) {
-													error(res.getString(strings[32]));
-													result = false;
-													requestFocusInvalid(cbxState);
-												} else
-													if (cbxCountry.getSelectedItem() == null) {
-														error(res.getString(strings[31]));
-														result = false;
-														requestFocusInvalid(cbxCountry);
-													}
-		return result;
+		if (!checkRequiredText(edtFirstName, edtFirstName.getText(), strings[28]))
+			return false;
+		if (!checkRequiredText(edtLastName, edtLastName.getText(), strings[33]))
+			return false;
+		if (!checkRequiredText(edtCompany, edtCompany.getText(), strings[29]))
+			return false;
+		if (!checkRequiredText(edtPhone, edtPhone.getText(), strings[27]))
+			return false;
+		if (!checkEmailField(edtEmail, edtEmail.getText()))
+			return false;
+		if (isConfirmEmail()) {
+			if (!checkEmailField(edtConfirmEmail, edtConfirmEmail.getText()))
+				return false;
+			if (!edtEmail.getText().equalsIgnoreCase(edtConfirmEmail.getText())) {
+				error(strings[25]);
+				requestFocusInvalid(edtConfirmEmail);
+				return false;
+			}
+		}
+		if (!checkRequiredText(edtAddress, edtAddress.getText(), strings[26]))
+			return false;
+		if (!checkRequiredText(edtCity, edtCity.getText(), strings[30]))
+			return false;
+		if (!checkRequiredText(edtZip, edtZip.getText(), strings[34]))
+			return false;
+		if (cbxState.isEnabled() && !checkRequiredSelection(cbxState, cbxState.getSelectedItem(), strings[32]))
+			return false;
+		if (!checkRequiredSelection(cbxCountry, cbxCountry.getSelectedItem(), strings[31]))
+			return false;
+		return true;
 	}
 
 	// методы интерфейса управления
@@ -333,6 +347,11 @@
 		}
 	}
 
+	/**
+	 * Checks the format of an e-mail address and reports the problem found.
+	 * A blank value is always rejected here; whether a blank address is
+	 * acceptable at all is decided by the caller.
+	 */
 	protected boolean simpleCheckEmail(String value) {
 		boolean result = true;
 		if (StringUtils.noValue(value)) {
@@ -364,10 +383,18 @@
 
 	protected boolean fRequired = true;
 
+	/**
+	 * Returns whether the fields of the pane have to be filled in.
+	 */
 	public boolean isRequired() {
 		return fRequired;
 	}
 
+	/**
+	 * Sets whether the fields of the pane have to be filled in. The required
+	 * indicators are shown accordingly, and checkValid accepts empty fields
+	 * while the pane is not required.
+	 */
 	public void setRequired(boolean newRequired) {
 		fRequired = newRequired;
 		for (int i = 0; i < getComponentCount(); i++) {
